Each optional column in the recording statements has its null handling written out by hand. That covers the end time, the capture warning, the checksum, the Drive file id and the last error. Each is handled once for the insert and once again for the update, so the same five-line check appears ten times. Each copy repeats the column position twice, and one of them could drift unnoticed. I want a single rule for how a missing optional value is bound, used by both statements. Every column must still receive exactly the same calls at the same positions as today.

The update branch and the insert branch of `bind` each bind positions 1 to 18 in the same order. Five of those columns are optional: `endedAtEpochMs` at 7, `captureWarning` at 12, `sha256` at 13, `driveFileId` at 16 and `lastError` at 17. Every one of them is written out as an if/else. When the value is null the code calls `statement.d(position)`. Otherwise it calls `statement.n(position, text)`, or `statement.a(7, endedAtEpochMs)` for the boxed end time. That makes ten near-identical blocks, each naming its position twice.

These blocks make the file hard to keep correct. If someone edits one copy and gets a position wrong in only one of the two calls, the result still compiles and still binds something, just at the wrong place. The String-typed blocks also share a reused local `text`, which is assigned four times in a row. If a line were reordered, a block could bind the previous column's value. None of this is wrong today. I checked every pair and the positions match. The weakness is that the rule for "an optional column may be null" lives in ten places instead of one.

I want that rule stated once. I will add two small private static helpers, `bindNullableText` for the String columns and `bindNullableLong` for the boxed end time. Each takes the statement, a position and the value. A null value goes to `statement.d(position)`. Otherwise the value goes to `statement.n` or `statement.a` at that same position. The position then appears once per column at the call site, and the null/non-null split exists in exactly one place per type.

I use two names instead of overloading a single `bindNullable`. If someone later passed a bare `null`, an overload on String and Long would be ambiguous. Distinct names also make it obvious at the call site which binding call a column ends up using. The Long helper calls `statement.a(position, value)` with a boxed Long, which is exactly how the current code already calls `a` for position 7. So the same unboxing happens as today, and only when the value is present.

The code itself suggests another route: collapse the two branches of `bind` into one shared routine for positions 1 to 18, and let only the update path add position 19. That would remove more duplication. But it means re-indenting every line of the column binding and moving the `id` local that the update branch relies on for position 19. Most of that churn has nothing to do with the null handling, which is where the positions are actually repeated. I am keeping the two branches as they are and only replacing the null blocks inside them.

The non-null columns stay untouched. That covers `title` and `captureTopology` at 10 and 11, the enum names at 4, 5 and 14, and the numeric fields at 6, 8, 9, 15 and 18. Those are bound directly, and the header comment ties the nullable set to the five columns declared without NOT NULL. I don't want to quietly widen that set by routing `title` through the helper. That would change what happens for a null title, which is a different question from this one.

Two comments in the update branch describe the old shape and will become false. One says `endedAtEpochMs` gets its own null call and is unboxed only when present. That is still true, but it now happens inside the Long helper, so the explanation moves there. The other says the variable `text` is reused for captureWarning, sha256, driveFileId and lastError. That local disappears entirely, so that comment goes. At the call site I will leave a short note that the end time stays null until a recording ends, and that the helpers take the null branch for it and for the optional text columns alike.

Here is the insert path for a recording with `endedAtEpochMs` null, `captureWarning` null, `sha256` "ab12", `driveFileId` null and `lastError` "timeout". Today it calls d(7), d(12), n(13, "ab12"), d(16) and n(17, "timeout"), with the other columns interleaved in order. With the helpers it makes exactly the same calls at the same positions and in the same order. The helpers are invoked in the spots the if/else blocks occupied, and each one makes exactly one call.

For the update path with the same recording, the sequence is identical through position 18. It is still followed by `statement.n(19, id)`, which binds the WHERE `id` placeholder. I don't touch that line, the `id` local feeding it, or the comment explaining it. The insert path still ends at position 18, under its existing comment that a 19th placeholder would exceed the statement's count.

Nothing outside the class changes. `RecordingDao` still builds one binder with kind 0 and one with kind 1, and `RecordingDbAction` still calls `bind(statement, recording)` through the update adapter. The helpers are private and static, so they add nothing to the public surface. The cast of `value`, the `s2.i.e(statement, "statement")` check and the unused `converters` read all keep their current place and order.

There are a few edge cases. Every optional field here is read straight from the entity, and each is either a String or a Long, so every call resolves to exactly one helper. An empty string is not null and still goes through `n`, which is today's behaviour. A Long of 0 is bound with `a`, not treated as missing. The helpers add no new checks, so a null in a column outside the five behaves exactly as before.

A test should record the calls made on a fake statement for both kinds. It should use one entity with all five optional fields null and another with all five present. It should assert the full ordered call list, including d at 7, 12, 13, 16 and 17 in the all-null case, n or a at those positions otherwise, and the 19th `n` call only for kind 1. That pins down both that the helpers keep each position and that neither branch changes its sequence.

@@ -45,53 +45,21 @@
          s2.i.e(provider, "value");
          statement.n(5, provider.name());
          statement.a(6, recording.startedAtEpochMs);
-         Long endedAtEpochMs = recording.endedAtEpochMs;
-         // endedAtEpochMs is a boxed Long that stays null while a recording has no end time. The
-         // null case gets its own call, and the value is unboxed only when present.
-         if (endedAtEpochMs == null) {
-            statement.d(7);
-         } else {
-            statement.a(7, endedAtEpochMs);
-         }
-
+         // endedAtEpochMs stays null while a recording has no end time; the nullable helpers take
+         // the null branch for it and for the optional text columns alike.
+         bindNullableLong(statement, 7, recording.endedAtEpochMs);
          statement.a(8, recording.durationMs);
          statement.a(9, recording.byteSize);
          statement.n(10, recording.title);
          statement.n(11, recording.captureTopology);
-         String text = recording.captureWarning;
-         // The variable text is reused in turn for captureWarning, sha256, driveFileId and
-         // lastError, and each one is null-checked before it is bound.
-         if (text == null) {
-            statement.d(12);
-         } else {
-            statement.n(12, text);
-         }
-
-         text = recording.sha256;
-         if (text == null) {
-            statement.d(13);
-         } else {
-            statement.n(13, text);
-         }
-
+         bindNullableText(statement, 12, recording.captureWarning);
+         bindNullableText(statement, 13, recording.sha256);
          UploadState uploadState = recording.uploadState;
          s2.i.e(uploadState, "value");
          statement.n(14, uploadState.name());
          statement.a(15, recording.uploadProgress);
-         text = recording.driveFileId;
-         if (text == null) {
-            statement.d(16);
-         } else {
-            statement.n(16, text);
-         }
-
-         text = recording.lastError;
-         if (text == null) {
-            statement.d(17);
-         } else {
-            statement.n(17, text);
-         }
-
+         bindNullableText(statement, 16, recording.driveFileId);
+         bindNullableText(statement, 17, recording.lastError);
          statement.a(18, recording.createdAtEpochMs);
          // This binds the WHERE `id` = ? placeholder that follows the 18 SET columns in the UPDATE
          // statement.
@@ -112,52 +80,42 @@
          s2.i.e(provider, "value");
          statement.n(5, provider.name());
          statement.a(6, recording.startedAtEpochMs);
-         Long endedAtEpochMs = recording.endedAtEpochMs;
-         if (endedAtEpochMs == null) {
-            statement.d(7);
-         } else {
-            statement.a(7, endedAtEpochMs);
-         }
-
+         bindNullableLong(statement, 7, recording.endedAtEpochMs);
          statement.a(8, recording.durationMs);
          statement.a(9, recording.byteSize);
          statement.n(10, recording.title);
          statement.n(11, recording.captureTopology);
-         String text = recording.captureWarning;
-         if (text == null) {
-            statement.d(12);
-         } else {
-            statement.n(12, text);
-         }
-
-         text = recording.sha256;
-         if (text == null) {
-            statement.d(13);
-         } else {
-            statement.n(13, text);
-         }
-
+         bindNullableText(statement, 12, recording.captureWarning);
+         bindNullableText(statement, 13, recording.sha256);
          UploadState uploadState = recording.uploadState;
          s2.i.e(uploadState, "value");
          statement.n(14, uploadState.name());
          statement.a(15, recording.uploadProgress);
-         text = recording.driveFileId;
-         if (text == null) {
-            statement.d(16);
-         } else {
-            statement.n(16, text);
-         }
-
-         text = recording.lastError;
-         if (text == null) {
-            statement.d(17);
-         } else {
-            statement.n(17, text);
-         }
-
+         bindNullableText(statement, 16, recording.driveFileId);
+         bindNullableText(statement, 17, recording.lastError);
          // The last insert placeholder is position 18. Binding a 19th here would exceed the
          // statement's placeholder count.
          statement.a(18, recording.createdAtEpochMs);
       }
    }
+
+   // Binds one of the optional text columns: a null value takes the separate d call at that
+   // position, any other value is bound with n at the same position.
+   private static void bindNullableText(B1.c_2 statement, int index, String text) {
+      if (text == null) {
+         statement.d(index);
+      } else {
+         statement.n(index, text);
+      }
+   }
+
+   // endedAtEpochMs is a boxed Long that stays null while a recording has no end time. The null
+   // case gets its own call, and the value is unboxed only when present.
+   private static void bindNullableLong(B1.c_2 statement, int index, Long value) {
+      if (value == null) {
+         statement.d(index);
+      } else {
+         statement.a(index, value);
+      }
+   }
 }
